After someone picks a place in the search screen, pulling down to refresh drops that place and loads the device location again, and rotating the phone does the same. Without location permission, the refresh asks for it instead of updating the chosen place.

A searched place should stay on screen through refreshes and screen recreation, with no permission needed, until the user long-presses the search field to return to the device location. A fresh launch still starts at the device location. Weather arriving late for a place no longer shown must not replace the current address, conditions, hourly list or daily list.

The search path today is a one-off fetch. getDataWeatherFromSearch builds a query and an address from the result, shows them, calls the two API functions and ends. Nothing remembers that the user chose a place. The refresh listener only calls init, and init knows only the device: it checks ACCESS_FINE_LOCATION, then either requests it or calls initOfflineData and getDataWeatherInit. So the choice lasts until the next refresh or recreation.

An example makes it concrete. The user picks a result with lat 48.85 and lon 2.35, so q is "48.85,2.35" and the address is name and country joined by a comma. The user then pulls to refresh while the device is at 40.0, 3.0. Under the present lines init runs the device path, q becomes "40.0,3.0", and setAddress puts the device address over the chosen one. With the choice remembered, the same pull sends "48.85,2.35" again and the address stays.

The permission case is worse. Someone who has refused location can still search, because the click listener is installed whatever the permission state. When that person refreshes, init takes the first branch and asks for the permission again, and the chosen place is never fetched. Fetching by known coordinates needs no location access, so the chosen place has to be tested before the permission check.

I keep the choice as a small pair of strings, the query and the address, in a nullable field. Holding the whole LocationResultResponse would also work, but only those two strings are used after the search, and strings go into a Bundle without relying on how that class serialises. A null field means the device location, so every decision is one null test.

The pair has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back before init runs. I could put it in sharedPref next to the cached address, but then a fresh launch would open on yesterday's search, and it starts at the device today. Instance state draws that line: a rotation keeps the place, a new launch arrives with a null bundle and follows the startup path as before. The stored preference keys and their JSON do not change.

Once refresh stops returning to the device, the user needs another way back. A back press is tempting, but it would change how people leave the home screen. A long press on rlSearchLocation stays inside a control that already deals with places. When no place is chosen the listener returns false, so the press still ends as an ordinary click and opens the search. Otherwise it clears the choice, turns on the refresh spinner and runs init, which asks for permission if that is needed. The existing denial branch already stops the spinner.

Remembering the choice also exposes a race. getDataWeatherInit waits for getLocation and getAddressLocation and then calls setAddress unconditionally. If the user picks a place during that wait, the device address lands on top of it. This is quite likely when the activity is recreated behind the search screen, since onCreate starts a device load and the result is delivered afterwards. So after those two waits the device load has to check for a choice and stop if there is one.

That check does not cover a request already sent. Both observers apply any non-null value, whatever query it was fetched for. I therefore record the query that the screen currently stands for, and each observer compares its own q with it. Say the device request for "40.0,3.0" is outstanding when "48.85,2.35" is chosen. Today a late device answer is rendered and written to the cache; with the comparison it is ignored on both counts, so the cache is not filled with the wrong place either. Two refreshes of the same place share a query, and either answer is welcome.

Cancelling the running coroutine is the obvious alternative. It would not be enough, because the observers outlive the launch block that registers them and deliver whenever the LiveData does. The location call may not react to cancellation either; I would have to check that. Comparing queries covers every late delivery with one rule and needs no job to track.

The hourly and daily lists need care for the same reason. Both load functions rebuild the adapters right after callApiForecastWeather returns, from whatever the fields hold then. If the forecast is delivered later, for instance because the activity is stopped when the answer comes in, the observer updates the fields but the adapters are not rebuilt, and the lists can show the previous place under the new address. Rebuilding them inside the forecast observer, straight after setDataViewForecast, ties them to the data. A null forecast then leaves the lists untouched.

Ending the progress indicators becomes a shared step. Only the device load clears the spinner and the dialog today, yet a search can now supersede that load, so the search load has to clear them as well. The step acts only when its query is still the active one; otherwise an overtaken load would hide the indicator of the load that replaced it. Calling hideLoading with no dialog open is already normal, since a refresh with cached weather ends that way. When the device yields no location, q is "null,null"; it is still recorded as active, so the indicators end and the address is cleared as now.

The permission grant branch needs one guard. It shows a loading dialog and then calls getDataWeatherInit. If a place was chosen while the request was open, the device load would stop early and nobody would close that dialog. So the branch does nothing when a place is chosen, and the permission is simply there for the next return to the device. The denial branch keeps its snackbar.

For callers nothing changes in shape. SearchActivity still returns RESULT_OK with the location under RESULT_LOCATION_SEARCH, the request code is the same, and callApiCurrentWeather, callApiForecastWeather and setAddress keep their signatures. The two API functions do become dependent on the active query, so anyone calling them directly for another place would get no rendering; the load functions set it first.

Tests should pin these points: a refresh after a search asks for the chosen query, with and without permission; recreation keeps the place while a launch with a null bundle goes to the device; a long press returns to the device and falls through to the click when nothing is chosen; a place picked while the location is pending keeps its address; and a late answer for another query changes neither the screen nor the saved "current" and "forecast". One more should deliver the forecast after the load function has finished and check that both lists show it.

@@ -4,9 +4,11 @@
  * first fills the screen from JSON cached in activity-private preferences, then fetches fresh data
  * through the weather view model with a "lat,lon" query. API results arrive through LiveData
  * observers, which render them and overwrite the cache under the keys "current" and "forecast",
- * while setAddress saves "address". Swipe-to-refresh reruns the same startup path, and a search
- * result reruns the fetch with the chosen coordinates. A separate preference file counts launches
- * to trigger an in-app review prompt.
+ * while setAddress saves "address". A search result becomes the chosen place, and swipe-to-refresh
+ * reloads that place until a long press on the search field returns to the device location; with
+ * no chosen place a refresh reruns the startup path. The chosen place lives in the saved instance
+ * state, not in the preferences, so a fresh launch starts at the device location. A separate
+ * preference file counts launches to trigger an in-app review prompt.
  */
 package com.belnebex.weathertoday.screens.home
 
@@ -58,7 +60,29 @@
          * returned Intent.
          */
         const val RESULT_LOCATION_SEARCH = "RESULT_LOCATION_SEARCH"
-    }
+        /**
+         * Saved-state keys under which onSaveInstanceState keeps the chosen place for onCreate;
+         * both are absent while the screen follows the device location.
+         */
+        private const val STATE_CHOSEN_QUERY = "STATE_CHOSEN_QUERY"
+        private const val STATE_CHOSEN_ADDRESS = "STATE_CHOSEN_ADDRESS"
+    }
+
+    /**
+     * A place picked in the search screen: the "lat,lon" query sent to the API and the
+     * "name,country" text shown for it.
+     */
+    private class ChosenPlace(val query: String, val address: String)
+
+    /**
+     * The place every refresh reloads, or null while the screen follows the device location.
+     */
+    private var chosenPlace: ChosenPlace? = null
+    /**
+     * Query of the place the screen currently stands for; the API observers ignore results that
+     * were fetched for any other query.
+     */
+    private var activeQuery: String? = null
 
     private val weatherViewModel: WeatherViewModel by viewModels()
     private val locationViewModel: LocationViewModel by viewModels()
@@ -96,6 +120,8 @@
         super.onCreate(savedInstanceState)
         sharedPref = getPreferences(Context.MODE_PRIVATE)
         binding.isLoadedForecast = isLoadedForecast
+        // Restored before init, which decides from it which place to load.
+        chosenPlace = readChosenPlace(savedInstanceState)
         isPlanPro.set((this.application as WeatherApp).isPlanPro())
         init()
         initSwipeFresh()
@@ -129,10 +155,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = chosenPlace
+        if (place != null) {
+            outState.putString(STATE_CHOSEN_QUERY, place.query)
+            outState.putString(STATE_CHOSEN_ADDRESS, place.address)
+        }
+    }
+
+    private fun readChosenPlace(savedInstanceState: Bundle?): ChosenPlace? {
+        if (savedInstanceState == null) return null
+        val query = savedInstanceState.getString(STATE_CHOSEN_QUERY) ?: return null
+        val address = savedInstanceState.getString(STATE_CHOSEN_ADDRESS, "")
+        return ChosenPlace(query, address)
+    }
+
     private fun init() {
-        // Without the permission nothing is loaded here; loading continues in
-        // onRequestPermissionsResult once the user answers.
-        if (!PermissionUtil.checkPermission(this, permission.ACCESS_FINE_LOCATION)) {
+        val place = chosenPlace
+        // A chosen place comes with its own coordinates, so it is loaded without asking for the
+        // location permission. For the device location, nothing is loaded here without the
+        // permission; loading continues in onRequestPermissionsResult once the user answers.
+        if (place != null) {
+            initOfflineData()
+            getDataWeatherOfPlace(place)
+        } else if (!PermissionUtil.checkPermission(this, permission.ACCESS_FINE_LOCATION)) {
             PermissionUtil.requestPermission(
                 this,
                 R.string.request_find_location,
@@ -145,11 +192,28 @@
             initOfflineData()
             getDataWeatherInit()
         }
-        // Set on every init call, including each refresh; the new listener replaces the previous
-        // one.
+        // Set on every init call, including each refresh; the new listeners replace the previous
+        // ones.
         binding.rlSearchLocation.setOnClickListener {
             initStartSearch()
         }
+        binding.rlSearchLocation.setOnLongClickListener {
+            showDeviceLocation()
+        }
+    }
+
+    /**
+     * Forgets the chosen place and loads the device location again. Returns false when no place
+     * is chosen, so that the long press still ends as a normal click.
+     */
+    private fun showDeviceLocation(): Boolean {
+        if (chosenPlace == null) return false
+        chosenPlace = null
+        // Results still on their way for the forgotten place no longer match any query.
+        activeQuery = null
+        binding.srlHome.isRefreshing = true
+        init()
+        return true
     }
 
     private fun getDataWeatherInit() {
@@ -161,6 +225,10 @@
             // there is nothing to ask for.
             val q = "${location?.latitude},${location?.longitude}"
             val address: String? = locationViewModel.getAddressLocation(location)
+            // A place picked while the device was being located wins; its own load ends the
+            // progress indicators.
+            if (chosenPlace != null) return@launch
+            activeQuery = q
             // The address is shown and saved even when it is null, which clears both the text and
             // the saved address.
             setAddress(address)
@@ -168,36 +236,47 @@
                 callApiCurrentWeather(q)
                 callApiForecastWeather(q)
             }
-            // Adapters are rebuilt from the lists currently held in the fields.
-            initViewForecastHour(listForecastHourToday)
-            initViewForecastDay(listForecastDay)
-            // Ends both progress indicators, whichever path started them: the swipe refresh or the
-            // loading dialog.
+            finishLoading(q)
+        }
+    }
+
+    private fun getDataWeatherFromSearch(location: LocationResultResponse) {
+        // Same "lat,lon" shape as the device query; lat 48.85 and lon 2.35 give "48.85,2.35",
+        // and the address text becomes "name,country".
+        val q = "${location.lat},${location.lon}"
+        val address = "${location.name},${location.country}"
+        val place = ChosenPlace(q, address)
+        chosenPlace = place
+        getDataWeatherOfPlace(place)
+    }
+
+    private fun getDataWeatherOfPlace(place: ChosenPlace) {
+        // Set before the first suspension, so results of an earlier load are ignored from here on.
+        activeQuery = place.query
+        setAddress(place.address)
+        CoroutineScope(Dispatchers.Main).launch {
+            callApiCurrentWeather(place.query)
+            callApiForecastWeather(place.query)
+            finishLoading(place.query)
+        }
+    }
+
+    private fun finishLoading(q: String) {
+        // Ends both progress indicators, whichever path started them: the swipe refresh or the
+        // loading dialog. A load that was overtaken by another place leaves them to that one.
+        if (q == activeQuery) {
             binding.srlHome.isRefreshing = false
             DialogUtils.hideLoading()
-        }
-    }
-
-    private fun getDataWeatherFromSearch(location: LocationResultResponse) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Same "lat,lon" shape as the device query; lat 48.85 and lon 2.35 give "48.85,2.35",
-            // and the address text becomes "name,country".
-            val q = "${location.lat},${location.lon}"
-            val address = "${location.name},${location.country}"
-            setAddress(address)
-            callApiCurrentWeather(q)
-            callApiForecastWeather(q)
-            initViewForecastHour(listForecastHourToday)
-            initViewForecastDay(listForecastDay)
         }
     }
 
     suspend fun callApiCurrentWeather(q: String) {
         val getResultCallApi = weatherViewModel.getCurrent(q)
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering once
-        // the activity is destroyed; a null value leaves the screen and the cache unchanged.
+        // the activity is destroyed; a null value, or a result for a place that is no longer
+        // shown, leaves the screen and the cache unchanged.
         getResultCallApi.observe(this, Observer {
-            if (it != null) {
+            if (it != null && q == activeQuery) {
                 binding.weatherResponse = it
                 binding.executePendingBindings()
                 val prefEditor = sharedPref.edit()
@@ -221,10 +300,14 @@
     suspend fun callApiForecastWeather(q: String) {
         val getResultCallApi = weatherViewModel.getForecast(q)
         getResultCallApi.observe(this, Observer {
-            if (it != null) {
+            if (it != null && q == activeQuery) {
                 // The forecast is applied before caching; the stored JSON is what initOfflineData
                 // later passes back to setDataViewForecast.
                 setDataViewForecast(it)
+                // Adapters are rebuilt here, when the data arrives, so the lists always belong to
+                // the same place as the address.
+                initViewForecastHour(listForecastHourToday)
+                initViewForecastDay(listForecastDay)
                 val prefEditor = sharedPref.edit()
                 val gson = Gson()
                 val jsonObj: String = gson.toJson(it)
@@ -288,9 +371,12 @@
             Constants.REQUEST_PERMISSIONS_REQUEST_CODE -> {
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     // The grant path fetches directly without initOfflineData, so it shows its own
-                    // loading dialog, which is hidden at the end of getDataWeatherInit.
-                    DialogUtils.showLoading(this)
-                    getDataWeatherInit()
+                    // loading dialog, which is hidden at the end of getDataWeatherInit. A place
+                    // chosen while the request was open stays on screen instead.
+                    if (chosenPlace == null) {
+                        DialogUtils.showLoading(this)
+                        getDataWeatherInit()
+                    }
                 } else {
                     // Stops the spinner left running when a swipe refresh asked for the permission
                     // again and was denied.
@@ -316,8 +402,8 @@
     }
 
     private fun initSwipeFresh() {
-        // Refresh reruns init, so the permission is checked again and cached data is redrawn
-        // before the new fetch.
+        // Refresh reruns init, so cached data is redrawn before the new fetch. A chosen place is
+        // fetched again as it is; for the device location the permission is checked again.
         binding.srlHome.setOnRefreshListener {
             init()
         }
